The requirements table adapter repeats the same statement once per cell in several places. Painting a row's background, painting the header's text, and moving the six cells into the grid each spell out all six cells by hand, and the header even sets one text color twice. A seventh column, or a fix to the shading, would have to be copied into every one of these spots without missing any. I want each row's cells handled as one group, so that every cell operation is written once. The table must look exactly as it does now: same cells, same column order, same colors.

Right now onBindViewHolder paints a row by calling setBackgroundColor separately on rlSN, rlRequirementName, rlRequirementRange, rlMinRequirement, rlMaxRequirement and rlRationMix. The header does this with colorPrimary, even data rows with dark_gray_green, odd data rows with white. The header then calls setTextColor with white on each text view, and tvMinRequirement gets that call twice. In the holder, addAllView has six near-identical blocks that detach a cell from its parent, followed by six addView calls into the outer gridLayout.

The duplication comes from the holder exposing six separate cell fields and nothing that treats them as a row. Every caller has to list the cells again. The doubled tvMinRequirement line fits that: the text-color list is typed out by hand and one entry appears twice.

I plan to give RequirementViewHolder a single ordered view of its six RelativeLayout cells, in column order. Two small methods on the holder will build on it. One applies a resolved color as the background of every cell, and one applies a resolved color to every text view. addAllView will loop over the same ordered cells, detaching each from its current parent and appending it to the grid. The column order is then defined in exactly one place, so the comment on addAllView has to say that the order of that group, not a series of appends, decides the column order.

The helpers take an already-resolved color int rather than a resource id. The header already resolves its colors with ContextCompat.getColor(ctx, ...) at the call site, so the helpers stay plain view operations. RequirementViewHolder is a non-static inner class and could reach ctx itself, but accepting the color keeps it ignorant of resources.

I considered a different split: a single method that takes the position and decides the colors inside the holder. That would move the header/even/odd policy out of onBindViewHolder and into the holder. onBindViewHolder is where the adapter decides what a position looks like, and the existing comments about shading and infeasible rows sit there. So the decision stays in onBindViewHolder and only the repetitive application moves.

In the data-row branch, the if/else over position % 2 currently holds twelve setBackgroundColor calls. It shrinks to choosing a color resource with the same condition, then one call to paint the row. The comment above it, saying positions 2, 4 and 6 are dark_gray_green and 1, 3 and 5 are white, stays true because the condition does not change.

Here is position 2, the dcp row. Today all six cells get ContextCompat.getColor(ctx, R.color.dark_gray_green) from six statements. Afterwards position % 2 == 0 still selects R.color.dark_gray_green, and that one resolved value goes to the same six cells. For position 3, the ca row, the condition is false, so android.R.color.white is chosen and applied to all six cells, as the else branch does today. The header at position 0 still gets colorPrimary on all six backgrounds and white on all six text views. The only difference is that tvMinRequirement receives its white color once instead of twice, which cannot be seen.

The text contents and the light_red marking of an infeasible ration mix are untouched. That light_red call runs after the background is painted and only targets tvRationMix, so nothing is reordered around it.

addAllView changes slightly in order of operations. Today it detaches all six cells first and then appends all six. Afterwards each cell is detached and appended in turn. This makes no difference. Every cell's parent at that point is the freshly inflated row from onCreateViewHolder, never gridLayout, so detaching one cell cannot disturb cells already placed in the grid. The appends still reach gridLayout in the order rlSN, rlRequirementName, rlRequirementRange, rlMinRequirement, rlMaxRequirement, rlRationMix, so the columns do not move. The getParent() null check stays: a view with a parent cannot be added to another, and keeping the guard preserves the current behavior if a cell were ever already detached.

The constructor still binds with ButterKnife before calling addAllView. The new ordered group is built from the bound fields on each call, not captured in a field initializer. That matters: a field initializer would run before ButterKnife.bind and capture nulls, which is exactly the trap the constructor's comment warns about. Building the group on demand keeps the holder correct without adding any state.

Nothing outside the holder and onBindViewHolder changes. setWithGridLayout, updateRequirementRowList and getItemCount keep their signatures and behavior. RationSummaryActivity calls setWithGridLayout and then updateRequirementRowList, and it will get the same 42 cells in the same order. The new holder methods are package-private, which is enough for onBindViewHolder.

A test should inflate the adapter against a GridLayout, call updateRequirementRowList with known RequirementData, and pin down four things. The grid should end up with 42 children. Child 6k through 6k+5 should be the six cells of row k in column order. Rows 1, 3 and 5 of the data block, meaning positions 2, 4 and 6, should have the dark_gray_green background and the others white. The header's six text views should be white. A second call should again leave exactly 42 children. That shows removeAllViews plus the rebuilt rows still replace earlier content rather than appending to it.

@@ -63,42 +63,14 @@
       // The header keeps the texts its layout is inflated with; only its colors change here, to a
       // primary background with white text.
       if (position == 0) {
-        holder.rlSN.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlRequirementName.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlRequirementRange.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlMinRequirement.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlMaxRequirement.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-        holder.rlRationMix.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-
-        holder.tvSN.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvRequirementName.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvRequirementRange.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvMinRequirement.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvMinRequirement.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvMaxRequirement.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-        holder.tvRationMix.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-
-
+        holder.setRowBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+        holder.setRowTextColor(ContextCompat.getColor(ctx, android.R.color.white));
       } else {
 
         // Even positions are shaded. With the fixed row order, positions 2, 4 and 6 (dcp, pg, DM)
         // are dark_gray_green, and positions 1, 3 and 5 (me_mj, ca, concentrate) are white.
-        if (position % 2 == 0) {
-          holder.rlSN.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlRequirementName.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlRequirementRange.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlMinRequirement.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlMaxRequirement.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-          holder.rlRationMix.setBackgroundColor(ContextCompat.getColor(ctx, R.color.dark_gray_green));
-
-        } else {
-          holder.rlSN.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlRequirementName.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlRequirementRange.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlMinRequirement.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlMaxRequirement.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-          holder.rlRationMix.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-        }
+        int rowColorRes = position % 2 == 0 ? R.color.dark_gray_green : android.R.color.white;
+        holder.setRowBackgroundColor(ContextCompat.getColor(ctx, rowColorRes));
 
         final RequirementRow requirementRow = requirementRowList.get(position);
 
@@ -189,6 +161,29 @@
     AppCompatTextView tvRationMix;
 
     /**
+     * The six cells of this row in column order. Built on each call from the bound fields, so it
+     * must only be used after ButterKnife.bind.
+     */
+    private RelativeLayout[] getCells() {
+      return new RelativeLayout[] {rlSN, rlRequirementName, rlRequirementRange, rlMinRequirement,
+          rlMaxRequirement, rlRationMix};
+    }
+
+    void setRowBackgroundColor(int color) {
+      for (RelativeLayout cell : getCells()) {
+        cell.setBackgroundColor(color);
+      }
+    }
+
+    void setRowTextColor(int color) {
+      AppCompatTextView[] texts = {tvSN, tvRequirementName, tvRequirementRange, tvMinRequirement,
+          tvMaxRequirement, tvRationMix};
+      for (AppCompatTextView text : texts) {
+        text.setTextColor(color);
+      }
+    }
+
+    /**
      * Binding fills the cell fields that addAllView then moves, so swapping these two calls would
      * make addAllView read null fields.
      */
@@ -199,41 +194,16 @@
 
     /**
      * Each cell is detached from the inflated row first, because a view that already has a parent
-     * cannot be added to another. The six appends follow column order, so changing their order
-     * changes the column order.
+     * cannot be added to another. Cells are appended in the order getCells returns them, so
+     * changing that order changes the column order.
      */
     public void addAllView() {
-      if(rlSN.getParent() != null) {
-        ((ViewGroup)rlSN.getParent()).removeView(rlSN);
-      }
-
-      if(rlRequirementName.getParent() != null) {
-        ((ViewGroup)rlRequirementName.getParent()).removeView(rlRequirementName);
-      }
-
-      if(rlRequirementRange.getParent() != null) {
-        ((ViewGroup)rlRequirementRange.getParent()).removeView(rlRequirementRange);
-      }
-
-      if(rlMinRequirement.getParent() != null) {
-        ((ViewGroup)rlMinRequirement.getParent()).removeView(rlMinRequirement);
-      }
-
-
-      if(rlMaxRequirement.getParent() != null) {
-        ((ViewGroup)rlMaxRequirement.getParent()).removeView(rlMaxRequirement);
-      }
-
-      if(rlRationMix.getParent() != null) {
-        ((ViewGroup)rlRationMix.getParent()).removeView(rlRationMix);
-      }
-
-      gridLayout.addView(rlSN);
-      gridLayout.addView(rlRequirementName);
-      gridLayout.addView(rlRequirementRange);
-      gridLayout.addView(rlMinRequirement);
-      gridLayout.addView(rlMaxRequirement);
-      gridLayout.addView(rlRationMix);
+      for (RelativeLayout cell : getCells()) {
+        if(cell.getParent() != null) {
+          ((ViewGroup)cell.getParent()).removeView(cell);
+        }
+        gridLayout.addView(cell);
+      }
     }
   }
 }
